A jewel that carries a second state, such as a frozen or swapping jewel, cannot take part in the removal or hint animations. While secondState is set, drawSelf just draws the still second-state image. It never advances the shrink or hint and never clears isInDis or hint, so a removed frozen jewel stays on the board with isInDis true forever. A hint on it is held back until the second state goes away.

Appear, shrink and hint should behave the same whichever image the cell shows. A finished shrink should leave the cell empty, second state included.

Today drawSelf is a five-way chain. The first branch, taken whenever secondState is not -1, has its own copy of the appear effect and otherwise draws secondStateContainer[secondState] at the cell location. The remaining branches, for appear, shrink, hint and still, are reached only when secondState is -1, and they all use itemPicContainer[species]. The field comment on secondState states the consequence plainly: drawSelf ignores isInDis and hint while a second state is set.

That is a real gap, not just a cosmetic one. The shrink branch is the only place in drawSelf where isInDis is cleared and where initeValues runs after a removal. If the board marks a second-state jewel for removal, nothing in drawSelf ever clears isInDis, countEffect stays at 0, and the jewel keeps being drawn at full size. Code that treats a cell as empty when it is not in screen or is in the shrink, as the game test does with !isInScreen() || isInDis(), will then see a cell that counts as removed yet stays visible and never resets. A hint set on such a jewel is not lost, but it is deferred. The flag stays true and plays only once the second state is cleared, which is long after the moment it was meant for.

The root cause is that the chain mixes two separate questions in one if/else ladder: which image to draw, and which effect to apply. The second-state check sits at the top as a peer of the effects, so it shadows them. The appear effect was copied into that branch, which is why appear works for second-state jewels and the other two effects do not.

I want to separate those two questions. A small private helper picks the image: secondStateContainer[secondState] when secondState is not -1, otherwise itemPicContainer[species]. drawSelf then runs a single ladder of appear, shrink, hint and still, in the same priority order as before, and each branch draws that one image. Each effect moves into its own private method that takes the canvas, the image and the cell's left and top. The rectangle arithmetic is written once instead of twice for appear, and shrink and hint finally apply to both kinds of image.

I considered a smaller option the code suggests: copying the shrink and hint branches into the second-state block, as was already done for appear. That would make the method even longer and keep two near-identical rectangle formulas per effect, ready to drift apart. The duplicated appear block is already the awkward part, and a fix that repeats the pattern twice more would make it worse.

While pulling the effects out, I also want the frame counts named. Each effect ties its step size and its end condition to the same number. Appear divides the half-cell by 10 and stops when countEffect passes 10. Shrink divides by 8 and stops past 8. If only one of the two is changed, the image ends at the wrong size. Private constants for the last frame of appear (10), shrink (8) and hint (5), plus the hint step of 6 pixels, keep each pair in one place. They are private, so no other class can come to depend on them.

The arithmetic has to stay exactly as it is. The expressions are left + onePieceWidth/2 - onePieceWidth/2/APPEAR_LAST_FRAME*countEffect and the like, with the constants holding the same int values. So whether onePieceWidth is an int or a float, the division and rounding happen as they do now, and pixel positions do not move. left and top are read from MySurfaceview.blockItemPool[x][y].location_x and location_y once at the top of drawSelf. Those are the same values each branch read inline before, and nothing in drawSelf changes the location fields.

There is an ordering detail in the shrink. On its last frame it calls initeValues, which sets species and secondState back to -1. The image has already been fetched before the branch runs, so that frame still draws correctly, and later calls see the reset state, as they do now for plain jewels. The comment there has to say that secondState is cleared too, because for second-state jewels that is new. A finished removal now leaves an empty cell rather than a frozen image.

Here is a worked example with an 80-pixel cell. A jewel with secondState 0 and isInDis true is drawn repeatedly. Under the present lines every call draws the second-state image at full size at location_x, location_y, and isInDis stays true indefinitely. Under the new lines the first call uses countEffect 0 and draws the full cell. The call with countEffect 4 cuts 80/2/8*4 = 20 from each side and draws a 40-pixel image centred in the cell. The call with countEffect 8 draws it at zero size, after which countEffect passes 8, isInDis becomes false and initeValues empties the cell. After those nine calls isInScreen is false, species is -1 and secondState is -1.

A second example is the same jewel with hint true and secondState 0. Today it is drawn still and hint stays true. After the change it grows by countEffect*6 pixels on every side, up to 30 at countEffect 5, over six calls, and then hint is cleared. For plain jewels with secondState -1, every branch produces the same rectangles and the same flag changes as before, because the ladder keeps the old order and the formulas keep their values.

Edge cases stay as they were. A cell with both species and secondState at -1 still indexes itemPicContainer[-1] when drawn, so that fails exactly as it does today. The change does not try to hide it, and the constructor comment about calling setSpecies remains accurate. The appear effect on a second-state jewel behaves as it does now. countEffect is still shared between effects and reset to 0 when any of them ends. The Paint parameter is still unused, and null is still passed to drawBitmap, as before.

Other parts of the file also need updating. The class header should say that the effects work on whichever image the cell shows. The secondState field comment, which currently says isInDis and hint are ignored, has to be rewritten, since that is exactly what stops being true. The drawSelf priority comment loses "second state" as a branch. The new helper returns a Bitmap, so android.graphics.Bitmap needs an import next to Canvas. Nothing public is renamed, and the constructor, initeValues and all getters and setters keep their signatures, so the board code and the test helpers that call initeValues, setInScreen, setSpecies and setSecondState compile unchanged.

A test should pin down the new behaviour directly. Set a jewel with secondState 0 and isInDis true, and call drawSelf nine times on a canvas. Check that isInDis is then false, isInScreen is false and secondState is -1. After eight calls, isInDis should still be true. A second case should check that hint on a second-state jewel is false after six calls. A third should confirm that a plain jewel's appear still lasts eleven calls.

@@ -3,15 +3,27 @@
  * jewel kind and its animation flags, and draws it. drawSelf reads the static images, cell size
  * and blockItemPool of MySurfaceview, and draws at the location of the pool entry chosen by this
  * item's x and y. Each effect advances countEffect once per call and clears its own flag at the
- * end, so setting a flag is enough to start it.
+ * end, so setting a flag is enough to start it. The appear, shrink and hint effects work the same
+ * way whether the cell shows its species image or its second-state image.
  */
 package com.dm.PickJewels;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 public class BlockItem {
+	//效果的帧数：每个效果的步长和结束条件用同一个数，改动时不会让图片停在错误的大小
+	/** Last countEffect of the appear effect, also the divisor of its half-size step. */
+	private static final int APPEAR_LAST_FRAME=10;
+	/** Last countEffect of the shrink effect, also the divisor of its per-side cut. */
+	private static final int SHRINK_LAST_FRAME=8;
+	/** Last countEffect of the hint effect. */
+	private static final int HINT_LAST_FRAME=5;
+	/** Pixels the hint effect grows on every side per frame. */
+	private static final int HINT_STEP=6;
+	
 	public float location_x;//因为涉及图片运动，设置为float比较好
 	public float location_y;
 	
@@ -29,8 +41,9 @@
 	public int countEffect;		//供效果显示循环判断用
 	public int species;			//种类
 	/**
-	 * When not -1 it selects an image from secondStateContainer in place of the species image, and
-	 * drawSelf then ignores isInDis and hint.
+	 * When not -1 it selects an image from secondStateContainer in place of the species image; the
+	 * appear, shrink and hint effects are then drawn with that image, and a finished shrink sets it
+	 * back to -1 along with species.
 	 */
 	public int secondState;		//是否还带第二种状态，比如交换的时候，比如冰块
 	public boolean hint;			//是否需要提示（闪）
@@ -75,93 +88,108 @@
 	 * @param paint
 	 */
 	public void drawSelf(Canvas canvas,Paint paint) {
-		// Branches are checked in priority order: second state, appear, shrink, hint, then the
-		// still image, and only one of them is drawn per call.
+		// Branches are checked in priority order: appear, shrink, hint, then the still image, and
+		// only one of them is drawn per call. Every branch draws the same image: the second-state
+		// image when secondState is not -1, the species image otherwise.
+		Bitmap image=currentImage();
+		float left=MySurfaceview.blockItemPool[x][y].location_x;
+		float top=MySurfaceview.blockItemPool[x][y].location_y;
+		if(isInBegin){
+			drawAppear(canvas,image,left,top);
+		}else if(isInDis){
+			drawShrink(canvas,image,left,top);
+		}else if(hint){
+			drawHint(canvas,image,left,top);
+		}else {
+			canvas.drawBitmap(image, left, top, null);
+		}
+	}
+	
+	/**
+	 * 当前要画的图片：有第二种状态时用secondStateContainer里的，否则用种类对应的图片。
+	 */
+	private Bitmap currentImage(){
 		if(secondState!=-1){
-			if(isInBegin){
-				// Draws a box centred on the cell whose half-size is
-				// onePieceWidth/2/10*countEffect, so it grows from nothing to the full cell; with
-				// an 80-pixel cell and countEffect 5 the half-size is 80/2/10*5 = 20, giving a
-				// 40-pixel image.
-				canvas.drawBitmap(
-						MySurfaceview.secondStateContainer[secondState], 
-						null,
-						new RectF(
-								MySurfaceview.blockItemPool[x][y].location_x+MySurfaceview.onePieceWidth/2-MySurfaceview.onePieceWidth/2/10*countEffect,
-								MySurfaceview.blockItemPool[x][y].location_y+MySurfaceview.onePieceHeight/2-MySurfaceview.onePieceHeight/2/10*countEffect,
-								MySurfaceview.blockItemPool[x][y].location_x+MySurfaceview.onePieceWidth/2+MySurfaceview.onePieceWidth/2/10*countEffect,
-								MySurfaceview.blockItemPool[x][y].location_y+MySurfaceview.onePieceHeight/2+MySurfaceview.onePieceHeight/2/10*countEffect
-						), 
-						null);
-				// countEffect runs from 0 to 10, so the appear effect lasts 11 calls.
-				countEffect++;
-				if(countEffect>10){
-					countEffect=0;
-					isInBegin=false;
-				}
-			}else{
-				canvas.drawBitmap(MySurfaceview.secondStateContainer[secondState], MySurfaceview.blockItemPool[x][y].location_x, MySurfaceview.blockItemPool[x][y].location_y, null);
-			}
-		}else if(isInBegin){
-			canvas.drawBitmap(
-					MySurfaceview.itemPicContainer[species], 
-					null,
-					new RectF(
-							MySurfaceview.blockItemPool[x][y].location_x+MySurfaceview.onePieceWidth/2-MySurfaceview.onePieceWidth/2/10*countEffect,
-							MySurfaceview.blockItemPool[x][y].location_y+MySurfaceview.onePieceHeight/2-MySurfaceview.onePieceHeight/2/10*countEffect,
-							MySurfaceview.blockItemPool[x][y].location_x+MySurfaceview.onePieceWidth/2+MySurfaceview.onePieceWidth/2/10*countEffect,
-							MySurfaceview.blockItemPool[x][y].location_y+MySurfaceview.onePieceHeight/2+MySurfaceview.onePieceHeight/2/10*countEffect
-					), 
-					null);
-			countEffect++;
-			if(countEffect>10){
-				countEffect=0;
-				isInBegin=false;
-			}
-		}else if(isInDis){
-			// Shrinks toward the centre by cutting onePieceWidth/2/8*countEffect off each side;
-			// with an 80-pixel cell, countEffect 4 cuts 20 from each side and leaves 40, and
-			// countEffect 8 cuts 40 and leaves zero size.
-			canvas.drawBitmap(
-					MySurfaceview.itemPicContainer[species], 
-					null,
-					new RectF(
-							MySurfaceview.blockItemPool[x][y].location_x+MySurfaceview.onePieceWidth/2/8*countEffect,
-							MySurfaceview.blockItemPool[x][y].location_y+MySurfaceview.onePieceHeight/2/8*countEffect,
-							MySurfaceview.blockItemPool[x][y].location_x+MySurfaceview.onePieceWidth-MySurfaceview.onePieceWidth/2/8*countEffect,
-							MySurfaceview.blockItemPool[x][y].location_y+MySurfaceview.onePieceHeight-MySurfaceview.onePieceHeight/2/8*countEffect
-					), 
-					null);
-			countEffect++;
-			// countEffect runs from 0 to 8, so the shrink lasts 9 calls.
-			if(countEffect>8){
-				countEffect=0;
-				isInDis=false;
-				// After the shrink ends, initeValues sets species back to -1 and clears
-				// isInScreen, so species must be assigned again before the next drawSelf or the
-				// image lookup indexes -1.
-				initeValues();
-			}
-		}else if(hint){
-			// Enlarges the image by countEffect*6 pixels on every side, up to 30 pixels at
-			// countEffect 5, for 6 calls in all.
-			canvas.drawBitmap(
-					MySurfaceview.itemPicContainer[species], 
-					null,
-					new RectF(
-							MySurfaceview.blockItemPool[x][y].location_x-countEffect*6,
-							MySurfaceview.blockItemPool[x][y].location_y-countEffect*6,
-							MySurfaceview.blockItemPool[x][y].location_x+MySurfaceview.onePieceWidth+countEffect*6,
-							MySurfaceview.blockItemPool[x][y].location_y+MySurfaceview.onePieceHeight+countEffect*6
-					), 
-					null);
-			countEffect++;
-			if(countEffect>5){
-				countEffect=0;
-				hint=false;
-			}
-		}else {
-			canvas.drawBitmap(MySurfaceview.itemPicContainer[species], MySurfaceview.blockItemPool[x][y].location_x, MySurfaceview.blockItemPool[x][y].location_y, null);
+			return MySurfaceview.secondStateContainer[secondState];
+		}
+		return MySurfaceview.itemPicContainer[species];
+	}
+	
+	/**
+	 * 出现效果：从格子中心放大到整格。
+	 */
+	private void drawAppear(Canvas canvas,Bitmap image,float left,float top){
+		// Draws a box centred on the cell whose half-size is
+		// onePieceWidth/2/APPEAR_LAST_FRAME*countEffect, so it grows from nothing to the full
+		// cell; with an 80-pixel cell and countEffect 5 the half-size is 80/2/10*5 = 20, giving a
+		// 40-pixel image.
+		canvas.drawBitmap(
+				image, 
+				null,
+				new RectF(
+						left+MySurfaceview.onePieceWidth/2-MySurfaceview.onePieceWidth/2/APPEAR_LAST_FRAME*countEffect,
+						top+MySurfaceview.onePieceHeight/2-MySurfaceview.onePieceHeight/2/APPEAR_LAST_FRAME*countEffect,
+						left+MySurfaceview.onePieceWidth/2+MySurfaceview.onePieceWidth/2/APPEAR_LAST_FRAME*countEffect,
+						top+MySurfaceview.onePieceHeight/2+MySurfaceview.onePieceHeight/2/APPEAR_LAST_FRAME*countEffect
+				), 
+				null);
+		// countEffect runs from 0 to 10, so the appear effect lasts 11 calls.
+		countEffect++;
+		if(countEffect>APPEAR_LAST_FRAME){
+			countEffect=0;
+			isInBegin=false;
+		}
+	}
+	
+	/**
+	 * 消去效果：向格子中心缩小直到消失，然后清空这个格子。
+	 */
+	private void drawShrink(Canvas canvas,Bitmap image,float left,float top){
+		// Shrinks toward the centre by cutting onePieceWidth/2/SHRINK_LAST_FRAME*countEffect off
+		// each side; with an 80-pixel cell, countEffect 4 cuts 20 from each side and leaves 40,
+		// and countEffect 8 cuts 40 and leaves zero size.
+		canvas.drawBitmap(
+				image, 
+				null,
+				new RectF(
+						left+MySurfaceview.onePieceWidth/2/SHRINK_LAST_FRAME*countEffect,
+						top+MySurfaceview.onePieceHeight/2/SHRINK_LAST_FRAME*countEffect,
+						left+MySurfaceview.onePieceWidth-MySurfaceview.onePieceWidth/2/SHRINK_LAST_FRAME*countEffect,
+						top+MySurfaceview.onePieceHeight-MySurfaceview.onePieceHeight/2/SHRINK_LAST_FRAME*countEffect
+				), 
+				null);
+		countEffect++;
+		// countEffect runs from 0 to 8, so the shrink lasts 9 calls.
+		if(countEffect>SHRINK_LAST_FRAME){
+			countEffect=0;
+			isInDis=false;
+			// After the shrink ends, initeValues sets species and secondState back to -1 and
+			// clears isInScreen, so species must be assigned again before the next drawSelf or
+			// the image lookup indexes -1.
+			initeValues();
+		}
+	}
+	
+	/**
+	 * 提示效果：向四周放大，闪一下。
+	 */
+	private void drawHint(Canvas canvas,Bitmap image,float left,float top){
+		// Enlarges the image by countEffect*HINT_STEP pixels on every side, up to 30 pixels at
+		// countEffect 5, for 6 calls in all.
+		canvas.drawBitmap(
+				image, 
+				null,
+				new RectF(
+						left-countEffect*HINT_STEP,
+						top-countEffect*HINT_STEP,
+						left+MySurfaceview.onePieceWidth+countEffect*HINT_STEP,
+						top+MySurfaceview.onePieceHeight+countEffect*HINT_STEP
+				), 
+				null);
+		countEffect++;
+		if(countEffect>HINT_LAST_FRAME){
+			countEffect=0;
+			hint=false;
 		}
 	}
 
